The main menu tests in MenusTest share one running game, yet nothing enforces the rule that each test ends back at the main menu. A test that strays leaves the next test failing for the wrong reason. The ranking test also leaves its planted hero scores behind, and the settings test leaves music switched off. The menu check only tries one step right, and the ranking view is only checked on a first visit. Every test should be held to the main-menu rule and should undo what it changes. The menu walk, the ranking view and the settings page should be covered further.

The header comment lays down the contract. The first test starts the game, and every test must end in state 1 because the next one begins where it left off. The only check of that contract is in `atMainMenu`, the `@Before` method, which asserts state 1 at the start of the following test. So a test that forgets to press SOFT2 still passes itself, and whichever test JUnit runs next fails in its setup with a bare "expected 1". That is the wrong test to blame, and the message says nothing about which page was left open.

The contract also covers only the screen state, not the data the tests change. `rankingListsHeroesByScore` writes 300, 1200 and 40 into `GameCanvas.heroRanking` and never puts the old values back. Any later test that reads the ranking inherits those scores. JUnit 4 does not promise to run methods in file order, so whether a given test sees them depends on an order nobody controls. `settingsSetTheVolume` ends with music turned off, so every test after it runs with a different audio setting from the first one.

I want one `@After` method, `backAtMainMenu`, to carry both duties. Before each test, `atMainMenu` takes a copy of the ranking array with `GameCanvas.heroRanking.clone()` and keeps it in a field. After the test, `System.arraycopy` writes the copy back into the same array. Then the method asserts state 1 with a message saying the test did not return to the main menu. The copy is restored before the state assertion, so the scores come back even when the assertion fails. A test that leaves a page open now fails on its own name.

I keep the saved copy typed as `Object` and copy it back with `System.arraycopy` on purpose. The file only ever assigns integer literals into `heroRanking`, so its element type is not fixed by anything the test relies on. `clone()` on any array gives an array of the same type, and `arraycopy` accepts any two arrays of matching type. Copying into the existing array also matters, because `GameCanvas` probably holds that array in a static field. Assigning a new array to the field would be a different and more intrusive act, so the values are copied in place instead.

I considered restoring the music setting in the same `@After` too. `musicEnabled` is private and the test only ever reads it through `Driver.get`. `MusicPlayer.volume` is compared with `assertEquals` against an int literal, which says little about its declared type. Writing either one directly would mean guessing at things the test does not otherwise touch. The settings page itself is a safer way to put things back, since it is the very path the test is checking.

The page's starting position can be read from the test's own numbers. Two RIGHTs and FIRE store volume 3. On the second visit, a single LEFT and FIRE store 0, and the music goes off. If the page opened at the stored volume, that LEFT would have given 2, not 0. So it most likely opens at 1 every time. A third visit with FIRE alone should therefore store volume 1 and set `musicEnabled` back to `Boolean.TRUE`. I add that visit and assert state 7 on entry, state 1 on leaving, volume 1 and music on. The test then ends in the same audio state the game probably started in. The comment above the first visit is changed to mention the third visit, so it stays true.

`startsToTheMainMenu` moves RIGHT once and LEFT once from item 0. It checks the sprite's `animIndex` only after the RIGHT. `menu.items.length` is asserted to be 6, so the menu has items 0 through 5. Only the step from 0 to 1 is covered. A menu whose sprite fell out of step at, say, item 4 would pass. I extend the test with a walk RIGHT from 1 to `menu.items.length - 1`, checking both `menu.selected` and the sprite's `animIndex` at each step. Then it walks LEFT back down to 0 with the same two checks.

The walk stops at the last item and never presses RIGHT past it. The file says nothing about whether the selection wraps or clamps, and I do not want to pin down behaviour it never shows. The sprite is read again through `Driver.get` after every key, as the existing lines do, in case the field is replaced. The walk ends at selection 0 in state 1, which the new `@After` checks.

In the ranking test I add `assertEquals(0, view.firstRow)` just before DOWN. Today the only assertion is that `firstRow` is 1 after DOWN. That would also hold for a view that opened already scrolled to 1 by accident and ignored DOWN, so it does not show that DOWN moved by one. Asserting the starting row makes "DOWN scrolls by one" mean what the comment says.

The existing ranking test shows the view is built from `heroRanking` when the page opens, because scores planted before the visit appear in `lines`. Nothing shows that a second visit builds it again rather than keeping the first list. I add a test that plants 500 for hero 7 and opens the ranking. It checks that "7" is the first line, goes back, then plants 2000 for hero 3 and opens the page again. There the state is 18, there are still 17 lines, "3" comes first, "7" second, and `firstRow` is 0.

That test also shows why the restore is needed. Without it, and with `rankingListsHeroesByScore` run first, hero 12 would still hold 1200. The second visit would list "3", "12", "7". The assertion on the first visit's `lines[0]` being "7" would fail because of the other test's leftovers, since hero 12's 1200 would come first. With the restore, hero 12 is back at its original value before the new test starts, and the order is "3", "7". I assume, as the existing test already does, that the untouched scores stay below the planted ones. It puts 40 in third place, which only works if nothing else starts higher.

The `@After` state check also covers `guidePages` and `aboutPage` without changing them. Both already end with SOFT2 and state 1, so they pass as before. The header comment is updated to name `backAtMainMenu` and to say that planted scores are put back. The only new import is `org.junit.After`.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu and each page it opens, using key presses sent by Driver and private fields
  * read by reflection. The first test to run starts the game. Every test must end back in state 1,
- * because the next one begins where it left off.
+ * because the next one begins where it left off; backAtMainMenu asserts this after each test, and
+ * the hero scores a test plants are put back before the next one starts.
  */
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -10,6 +12,9 @@
 
 // The main menu and the pages it opens; each test starts and ends at the main menu.
 public class MenusTest {
+    // A copy of GameCanvas.heroRanking taken before each test and written back after it.
+    private Object savedRanking;
+
     @Before
     public void atMainMenu() throws Exception {
         // Driver.app stays set between tests, so the game starts only once per run.
@@ -17,6 +22,14 @@
             Driver.toMainMenu();
         }
         assertEquals(1, Driver.state());
+        savedRanking = GameCanvas.heroRanking.clone();
+    }
+
+    @After
+    public void backAtMainMenu() throws Exception {
+        // Scores go back first, so they are restored even when the state check fails.
+        System.arraycopy(savedRanking, 0, GameCanvas.heroRanking, 0, GameCanvas.heroRanking.length);
+        assertEquals("the test did not return to the main menu", 1, Driver.state());
     }
 
     @Test
@@ -33,6 +46,17 @@
         assertEquals(1, ((Sprite) Driver.get(Driver.app, "mainMenuSprite")).animIndex);
         Driver.key(Driver.LEFT);
         assertEquals(0, menu.selected);
+        // Every item, not just the second, keeps the sprite in step with the selection, both ways.
+        for (int i = 1; i < menu.items.length; i++) {
+            Driver.key(Driver.RIGHT);
+            assertEquals(i, menu.selected);
+            assertEquals(i, ((Sprite) Driver.get(Driver.app, "mainMenuSprite")).animIndex);
+        }
+        for (int i = menu.items.length - 2; i >= 0; i--) {
+            Driver.key(Driver.LEFT);
+            assertEquals(i, menu.selected);
+            assertEquals(i, ((Sprite) Driver.get(Driver.app, "mainMenuSprite")).animIndex);
+        }
     }
 
     @Test
@@ -49,8 +73,31 @@
         assertEquals("12", view.lines[0]);
         assertEquals("5", view.lines[1]);
         assertEquals("2", view.lines[2]);
+        assertEquals(0, view.firstRow);
         Driver.key(Driver.DOWN);
         assertEquals(1, view.firstRow);
+        Driver.key(Driver.SOFT2);
+        assertEquals(1, Driver.state());
+    }
+
+    @Test
+    public void rankingFollowsScoresChangedBetweenVisits() throws Exception {
+        // The view is built when the page opens, so a score raised after one visit shows on the
+        // next. Scores planted by other tests are gone, as backAtMainMenu puts them back.
+        GameCanvas.heroRanking[7] = 500;
+        Driver.mainMenu(2);
+        TextView view = (TextView) Driver.get(GameCanvas.class, "rankView");
+        assertEquals("7", view.lines[0]);
+        Driver.key(Driver.SOFT2);
+        assertEquals(1, Driver.state());
+        GameCanvas.heroRanking[3] = 2000;
+        Driver.mainMenu(2);
+        assertEquals(18, Driver.state());
+        view = (TextView) Driver.get(GameCanvas.class, "rankView");
+        assertEquals(17, view.lines.length);
+        assertEquals("3", view.lines[0]);
+        assertEquals("7", view.lines[1]);
+        assertEquals(0, view.firstRow);
         Driver.key(Driver.SOFT2);
         assertEquals(1, Driver.state());
     }
@@ -91,7 +138,7 @@
         Driver.mainMenu(3);
         assertEquals(7, Driver.state());
         // Two RIGHTs and FIRE close the page at once and store volume 3 with music on; the second
-        // visit turns music off.
+        // visit turns music off and a third turns it back on.
         Driver.keys(Driver.RIGHT, Driver.RIGHT, Driver.FIRE);
         assertEquals(1, Driver.state());
         assertEquals(3, MusicPlayer.volume);
@@ -100,6 +147,14 @@
         Driver.keys(Driver.LEFT, Driver.FIRE); // 0: music off
         assertEquals(1, Driver.state());
         assertEquals(Boolean.FALSE, Driver.get(GameCanvas.class, "musicEnabled"));
+        // The page opens at 1 whatever was stored, as two RIGHTs give 3 and one LEFT gives 0, so
+        // FIRE alone stores 1 and leaves music on for the tests that follow.
+        Driver.mainMenu(3);
+        assertEquals(7, Driver.state());
+        Driver.key(Driver.FIRE);
+        assertEquals(1, Driver.state());
+        assertEquals(1, MusicPlayer.volume);
+        assertEquals(Boolean.TRUE, Driver.get(GameCanvas.class, "musicEnabled"));
     }
 
     @Test
